In the device list, the last-seen field always shows a formatted date, even for a device that was active moments ago. To judge whether a device is in use right now, the user has to compare that date with the clock. Show times from the past 24 hours as elapsed time in the user's language, such as "5 minutes ago", with "1 minute ago" as the smallest value. Older times, and times ahead of the phone's clock, should keep the date they show today, and missing or non-numeric values should keep the unknown-date text.

The row gets its last-seen text from formatLastSeen, which parses the string as epoch seconds, converts it to milliseconds and hands a Date to lastSeenDateFormatter. There is one path for every valid number, so a device active five minutes ago and one idle for a year go through the same formatter. Nothing in that path looks at the current time, which is why the field cannot say how recent the activity is. That is the question someone has when deciding which device to swap.

Take a row bound when the clock stands at 1700000300 seconds, with a last-seen value of "1700000000". At present the formatter receives 1700000000000 ms and the row shows that date. With the new branch the elapsed time is 300000 ms, which is inside the past day, so the row reads "5 minutes ago" in an English locale. A value of "1699913900" is exactly 86400 seconds old at that same moment, falls outside the half-open window, and gets the same date as before.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. The alternative the class itself suggests is another string resource next to the unknown-date one, but phrases such as "3 hours ago" need plural forms in every supported language, and the platform already carries them. It also keeps the work inside this class, with no resource files to touch. The function returns a CharSequence, so I convert it to a String to fit the return type of formatLastSeen.

I stop at one day on purpose. Minutes and hours are where elapsed time tells more than a date does; beyond that, a date is easier to match against memory, and it is what the list shows already. The window is a named constant in a companion object, so moving the limit later is a one-line decision. The test on it is zero up to but not including a day, which also keeps the platform call within minutes and hours, so it never has to choose its own date format for older times.

Very recent times need some care. With a minute as the smallest unit, the platform describes a 30-second gap as zero minutes, which looks like a mistake on screen. Showing seconds would be more exact, but a bound row does not refresh itself, so that figure would be wrong almost at once. I raise any gap shorter than a minute to one minute instead: "1700000270" at the same clock gives "1 minute ago". Hours and longer minute counts are unaffected by that floor.

A last-seen time in the future is possible when the phone's clock runs behind whatever clock produced the value. The elapsed time is then negative, and a phrase like "in 3 minutes" makes no sense for something that has already happened. Those values fall outside the window and keep their date. A device seen seconds ago can therefore still show a date on a phone with a slow clock, which is no worse than today.

The unusable cases stay where they are. A null string still skips the let and reaches the unknown-date resource, and a non-numeric one still throws NumberFormatException, is logged and ends at the same text. Only the expression inside the let changes, so the comment above it about epoch seconds remains true. The header comment of the file does need a sentence, since a valid time is no longer always rendered as a date.

The current time comes in as a second parameter of setDeviceItem that defaults to the system clock. The adapter's onBindViewHolder calls setDeviceItem with just the item, and that call keeps compiling and picks up the new behaviour. I prefer this to reading the clock deep inside the formatting code, because a test can then fix the moment instead of racing it. The text is computed at bind time, so a row left on screen ages until it is bound again; a ticking refresh would be a separate feature for the list, not for a single holder.

Tests should bind a row with a fixed clock and pin the boundaries: 30 seconds, five minutes, one second short of a day, exactly a day, and a time ahead of the clock, along with null and non-numeric input. DateUtils reads system resources, so these need a device or a simulated Android environment, and the locale should be fixed before comparing phrases. It is also worth checking that any label the layout places beside the date still reads well in front of "5 minutes ago".

@@ -2,11 +2,13 @@
  * Binds a DeviceListItem to one RecyclerView row, setting the name, location, last-seen date and
  * type icon, and showing or hiding the swap button and the current-device label. A missing or
  * unusable name, location or date falls back to an "unknown" string resource instead of leaving
- * the text empty. The swap click listener is attached separately through setOnSwapClickListener,
- * so the caller must wire it in addition to setDeviceItem.
+ * the text empty. A last-seen time within the past day is shown as elapsed time ("5 minutes ago"),
+ * any other valid time as a date. The swap click listener is attached separately through
+ * setOnSwapClickListener, so the caller must wire it in addition to setDeviceItem.
  */
 package com.pelnenix.sdk.devicemanagement.mydevices
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +20,14 @@
 
 class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun setDeviceItem(item: DeviceListItem) {
+    /**
+     * [nowMillis] is the moment the last-seen time is compared with. The text is computed once per
+     * call, so it does not advance until the row is bound again.
+     */
+    fun setDeviceItem(item: DeviceListItem, nowMillis: Long = System.currentTimeMillis()) {
         itemView.findViewById<TextView>(R.id.myDeviceName).text = formatDeviceName(item.device)
         itemView.findViewById<TextView>(R.id.myDeviceLocation).text = formatGeolocation(item.device.lastSeenGeolocation)
-        itemView.findViewById<TextView>(R.id.myDeviceDate).text = formatLastSeen(item.device.lastSeenTime)
+        itemView.findViewById<TextView>(R.id.myDeviceDate).text = formatLastSeen(item.device.lastSeenTime, nowMillis)
         itemView.findViewById<TextView>(R.id.myDeviceSwapButton).visibility = if (item.swapAvailable) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.myDeviceTypeIcon).setImageResource(deviceIconForAttribute(item.device.deviceAttribute))
         itemView.findViewById<TextView>(R.id.myDeviceThisDeviceLabel).visibility = if (item.isCurrentDevice) View.VISIBLE else View.GONE
@@ -60,16 +66,38 @@
         return formatted.takeIf { it.isNotEmpty() } ?: itemView.context.getString(R.string.my_devices_unknown_location)
     }
 
-    private fun formatLastSeen(lastSeenTime: String?): String =
+    private fun formatLastSeen(lastSeenTime: String?, nowMillis: Long): String =
             try {
                 // The value is read as epoch seconds, so "1700000000" becomes 1700000000000 ms. A
                 // null value, or a non-numeric one (which is logged), falls through to the
                 // unknown-date string.
                 val timeInSeconds = lastSeenTime?.toLong()
-                timeInSeconds?.let { lastSeenDateFormatter.format(Date(TimeUnit.SECONDS.toMillis(it))) }
+                timeInSeconds?.let { formatLastSeenMillis(TimeUnit.SECONDS.toMillis(it), nowMillis) }
             } catch (e: NumberFormatException) {
                 Logger.e(e)
                 null
             } ?: itemView.context.getString(R.string.my_devices_unknown_date)
 
+    /**
+     * Times from the past day become a localized phrase such as "5 minutes ago". Older times, and
+     * times ahead of [nowMillis], are formatted as a date.
+     */
+    private fun formatLastSeenMillis(lastSeenMillis: Long, nowMillis: Long): String {
+        val elapsedMillis = nowMillis - lastSeenMillis
+        if (elapsedMillis !in 0L until RELATIVE_LAST_SEEN_WINDOW_MILLIS) {
+            return lastSeenDateFormatter.format(Date(lastSeenMillis))
+        }
+        // Anything under a minute is shown as one minute, to avoid "0 minutes ago".
+        val shownElapsedMillis = elapsedMillis.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+                nowMillis - shownElapsedMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    private companion object {
+        const val RELATIVE_LAST_SEEN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
+
 }
